When drawing operations pile up and no flush arrives, the flush alarm logs the window's repaint state and runs the optional repair on every overdue check. One long stall therefore fills the log with near-identical reports and repeats the same reflective work at the check interval.

Within a single stall, the first overdue check should still report and repair at once. Later rounds should come at doubling pauses, never more than about ten seconds apart. The next flush starts this over, so a new stall is reported immediately. A forced flush, where enabled, must still happen on every overdue check.

Today `inspect` computes `flushOverdue` from three conditions, the last being `accumulatedTime > flushAwareIntervalMs`, and everything that follows from an overdue flush sits in one block under `if (flushOverdue)`. That covers inspecting the window, the recovery and the forced `adapter.flush()`. The decision has no memory, because each check looks only at the current sample. As long as `notifyFlush` is not called, `lastFlushTime` stays where it is, `accumulatedTime` keeps growing, and with paints still pending every later check enters the block again.

This matters most when forced flushing is switched off, or when a forced flush does not end in a `notifyFlush` call. If a forced flush does reach `notifyFlush`, which is probably the normal case, the baseline moves and the next overdue period is a new stall. I want that case to behave as it does now, so the pacing has to be tied to the flush a stall is measured from, not to a global rate limit. A global limit would also hide a second, unrelated stall that starts shortly after the first one.

I considered lengthening the delay passed to the next check instead. That would be less code, but it would also postpone the forced flush, which is the part that gets pixels to the client, and it would make the alarm slower to notice a new stall. So the checks keep their rhythm and only the inspection, warning and repair are spaced out. The flush moves out of that block and gets its own condition, `flushOverdue && flushAwareForceFlush`. It still comes after the recovery, so on a check that does both, the flush goes through the repaired state as before.

The pacing lives in `isStallRoundDue`, which keeps the flush time of the current stall, the elapsed time at which the next round is allowed, and the current pause. A different flush time resets all three. Keeping this inside the helper means `notifyFlush` stays a single assignment and the new fields are touched only from `inspect`. I also read `lastFlushTime` once into a local. Otherwise a flush landing between two reads could pair the old, large elapsed time with the new flush, and the new stall would then stay quiet far too long.

Take an interval of 100 ms and checks at 150, 250, 350, 450, 550, 650 and 750 ms after the last flush, with paints pending throughout. Under the present lines all seven checks run the whole block. Under the new lines the check at 150 is due because the next round starts at 0; the pause doubles to 200 and the next round is set to 350. The check at 250 skips the round, 350 runs it and sets 750, then 450, 550 and 650 skip it, and 750 runs it again and sets 1550. With forced flushing on, all seven checks still call `adapter.flush()`.

If `notifyFlush` runs after the check at 750, the first overdue check after it carries a different flush time. The stored 1550 is discarded, and a check 150 ms into the new stall runs its round immediately.

The pause is capped at 10,000 ms, so a window whose state breaks again late in a long stall is still looked at regularly. Actual rounds land on the first check at or after the allowed time, so the gap can exceed the cap by roughly one check. If the configured interval is itself longer than the cap, every overdue check is due, which matches today. Elapsed time is still wall-clock based, so a clock set backwards can delay the next round by about the size of the jump.

The header comment describes logging and repair as following every overdue finding, so it needs a sentence about the growing pauses. A test should pin down the 150, 350, 750 sequence, the immediate round after a new flush time, the cap, and that the forced flush also happens on checks that skip the round.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating check on a LuxComponentAdapter: when drawing operations have piled up and no
  * flush has happened for longer than the configured interval, it logs the window's repaint state,
- * optionally repairs that state through reflection, and forces a flush. Whoever flushes calls
+ * optionally repairs that state through reflection, and forces a flush. While no flush arrives, the
+ * logging and the repair repeat at growing pauses, not on every check. Whoever flushes calls
  * notifyFlush to reset the timer, and inspect reschedules itself on the alarm while the alarm is
  * not disposed. Settings are read once in the companion through readSetting. Log text, setting
  * names and reflective names all come from a cached string table that decryptString fills.
@@ -53,6 +54,33 @@
         lastFlushTime = Instant.now()
     }
 
+    // Pacing of the current stall, which is identified by the flush it is measured from. Only
+    // isStallRoundDue reads and writes these.
+    private var stallFlushTime: Instant? = null
+    private var nextRoundAtMs = 0L
+    private var roundPauseMs = 0L
+
+    /**
+     * Tells whether an overdue check should report and repair again. The first overdue check after
+     * a flush always does; after that the pause doubles from round to round up to
+     * MAX_STALL_ROUND_PAUSE_MS. With a 100 ms interval and a first round at 150 ms, the next
+     * rounds are allowed from 350 ms and 750 ms on.
+     */
+    private fun isStallRoundDue(flushTime: Instant, accumulatedTime: Long): Boolean {
+        // Another flush time means that a flush has happened, so this is a new stall.
+        if (flushTime != stallFlushTime) {
+            stallFlushTime = flushTime
+            nextRoundAtMs = 0L
+            roundPauseMs = flushAwareIntervalMs.toLong()
+        }
+        if (accumulatedTime < nextRoundAtMs) {
+            return false
+        }
+        roundPauseMs = (roundPauseMs * 2).coerceAtMost(MAX_STALL_ROUND_PAUSE_MS)
+        nextRoundAtMs = accumulatedTime + roundPauseMs
+        return true
+    }
+
     /**
      * Takes one sample of elapsed time, paint count and binding, decides whether a flush is
      * overdue, and then reschedules itself, except on the headless path, which decides its own
@@ -64,7 +92,9 @@
         val key = 109325408641875L
         val stringKey = key.toInt()
         // Milliseconds since the last flush; a flush at 1000 ms and a check at 1250 ms give 250.
-        val accumulatedTime = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+        // The flush time is read once, so that the elapsed time and the stall pacing agree on it.
+        val flushTime = lastFlushTime
+        val accumulatedTime = Instant.now().toEpochMilli() - flushTime.toEpochMilli()
 
         val isHeadless = isHeadlessMode()
         val accumulatedPaints = adapter.drawOperationsCollected()
@@ -86,7 +116,8 @@
                     accumulatedPaints > 0 &&
                     accumulatedTime > flushAwareIntervalMs
 
-        if (flushOverdue) {
+        // Reporting and repairing are spaced out within one stall; the forced flush below is not.
+        if (flushOverdue && isStallRoundDue(flushTime, accumulatedTime)) {
             // The casts below require the window to be both a RootPaneContainer and a Component;
             // otherwise they throw ClassCastException.
             val window = adapter.window
@@ -203,11 +234,12 @@
                     rootPane.setField(decryptString(-1311091703, 1311101268, stringKey), true)
                 }
             } // flushAwareAutoRecovery
-
-            // The flush comes after any recovery, so it goes through the repaired state.
-            if (flushAwareForceFlush)
-                adapter.flush()
-        }
+        }
+
+        // The flush comes after any recovery, so it goes through the repaired state. It is forced
+        // on every overdue check, including those that skip the round above.
+        if (flushOverdue && flushAwareForceFlush)
+            adapter.flush()
 
         // The usual reschedule. The headless branch returned earlier, so it never reaches this
         // point.
@@ -225,6 +257,9 @@
     companion object {
         // Used in full as a Long for resolveMethod and truncated to Int for decryptString.
         private const val CLASS_KEY = 102169244655259L
+
+        // Longest pause between two rounds of reporting and repairing within one stall.
+        private const val MAX_STALL_ROUND_PAUSE_MS = 10_000L
 
         // These two tables must stay declared before every field that calls decryptString, because
         // companion initializers run top to bottom. Both hold 40 slots, and every index
